The topic category screen asks the server for its categories once and then never again on its own. Someone who comes back to it hours later still sees the old grid, and someone whose load failed has to press the reload button even after returning with a working connection. A reply that brings no categories is worse: it leaves a blank grid with no button at all. Coming back to the screen should bring a missing or outdated grid up to date quietly, without disturbing one that is still good, and an empty grid should always offer reload once loading ends.

As the header comment describes it, the screen starts loadCategories from initCategoryGrid during onCreate, and the only other trigger is a click on reloadButton. Nothing reacts when a stopped activity comes back to the foreground. An activity can sit in the back stack or behind another app for a long time, so the grid shows whatever the first successful response held for as long as that instance lives.

There is a second gap in the response handling. When getData() or its getList() is null, the present code does nothing: the categories stay as they are and, as its own comment says, the reload button stays hidden. On a first load that means a blank screen with no way forward except leaving it. A list that is present but empty ends the same way, because clear and addAll run and the button has already been set to GONE at the start of the load.

I want one rule for the button and one rule for going back to the server. The button belongs on screen exactly when a load has ended and categories is empty. A return to the screen loads when categories is empty or when the last good answer is too old. Both can be read from state the activity already keeps, plus a timestamp.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it does not double the load that onCreate starts, which onStart or onResume would do without an extra flag. It also ignores a mere pause, such as a dialog passing over the screen. If the system recreates the activity, the fresh instance goes through onCreate and loads there as it does today.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical case, and it does not jump when the user changes the time. I settle on ten minutes as the limit. Categories probably change rarely, so this is a judgement rather than a measured figure, and a named constant makes it easy to revise.

Once loads can start without the button, two can overlap: the first is still running when the user leaves and returns to an empty grid. A simple loading flag would block the second one, but it has a trap. If the request layer drops a request when the activity stops, neither listener fires and the flag stays set, so the screen would never refresh again. Whether CategoryCom does that still has to be checked, and I would rather not depend on it.

So each load takes a number, and an outcome counts only if its number is still the latest. A late error from the first load can then not bring up the button while the second is running, and a late answer cannot overwrite a newer one. The cost is that a good but superseded answer is thrown away, and if the newer load then fails on an empty grid the user sees the button. That is acceptable, since the button is an honest way out and the situation is narrow.

A refresh that fails while the grid is filled must not put the reload button over usable content. Today onLoadError always sets it to VISIBLE, which is right as long as loads run only against an empty grid. With refreshes it has to ask whether categories is empty. The failed refresh also leaves the timestamp alone, so the next return tries again. The same holds for a response without a list.

A successful refresh will usually bring the same categories. Calling notifyDataSetChanged anyway rebinds every visible cell and makes Glide load each icon again, which can flicker for no gain. I therefore compare the new list with the one in place, by size and then position by position, and touch the adapter only if something differs. A changed order counts as a difference, because the grid shows the order.

The comparison covers the id, the name, the details and both icon addresses. I do not rely on equals of CateListData, since a plain bean probably does not define it. Name, details and icons go through TextUtils.equals, which copes with null. The id I compare through String.valueOf, so it works whether the bean holds it as text or as a number. Someone who later shows another field in bindData has to extend the comparison, so a short comment belongs there.

Take a first load whose reply has a null list. Under the present lines the condition is false, categories stays at size 0 and the button remains GONE. Under the new lines the list is still untouched, but showReloadButtonIfEmpty finds categories empty and sets the button to VISIBLE. If the user leaves and returns instead of pressing it, needsRefresh is true and a new load starts.

Now take a good load that ends at an elapsed time of 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so no request goes out and the grid is left alone. A return at 1,700,000 gives 700,000, and a load starts. If that load fails, the grid stays filled and no button appears. Under the present lines neither return does anything.

The adapter wraps the very list instance held in categories, so I keep clearing and refilling it in place. CommunityTopicFindFragment2 and CommunityTopicMultiFragment open the screen with a plain Intent on the class, and that keeps working, because the activity needs no new extra. The header comment and the remark about when the button comes back have to follow the new behaviour.

A test should pin down the button after an error, after a null list and after an empty list on an empty grid, and its absence after a failed refresh of a filled one. It should also check that a return below the limit sends nothing while a return at or above it sends one request, that the outcome of a superseded load is ignored, and that an identical answer does not notify the adapter while a reordered one does.

@@ -2,14 +2,18 @@
  * Shows topic categories in a three-column grid. onCreate applies the night-mode theme, inflates
  * and injects the views, then initCategoryGrid wires an adapter over the shared categories list
  * and starts loadCategories. A successful response replaces the list contents and refreshes the
- * adapter. A failure reveals reloadButton, whose click loads again and hides the button again.
+ * adapter, unless it brings what is shown already. A load that ends with an empty grid reveals
+ * reloadButton, whose click loads again and hides the button again. Coming back to the screen
+ * also loads again if the grid is empty or its categories have reached CATEGORIES_MAX_AGE_MS.
  * Tapping a cell opens the topiclist screen for that category.
  */
 package cc.raltanix.app.ui.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
 public class TopicCategoryActivity extends BaseTitleBarResizeAppCompatActivity {
 
 	/**
+	 * Age at which the shown categories are fetched again when the user comes back to the screen.
+	 */
+	private static final long CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Package-private rather than private so the ButterKnife injector in the same package can
 	 * assign it.
 	 */
@@ -54,6 +63,17 @@
 	 * never replaced.
 	 */
 	private List<TopicCategoryBean.CateListData> categories = new ArrayList<>();
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that carried a list. Says nothing as long
+	 * as categories is empty.
+	 */
+	private long loadedAt;
+
+	/**
+	 * Number of the load started last. The outcome of any earlier load is ignored.
+	 */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,23 @@
 		initCategoryGrid();
 	}
 
+	/**
+	 * Runs only when the stopped activity comes back, so it never doubles the load that onCreate
+	 * starts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needsRefresh()) {
+			loadCategories();
+		}
+	}
+
+	private boolean needsRefresh() {
+		return categories.isEmpty()
+				|| SystemClock.elapsedRealtime() - loadedAt >= CATEGORIES_MAX_AGE_MS;
+	}
+
 	private void onReloadClick(View view) {
 		loadCategories();
 	}
@@ -92,30 +129,70 @@
 	}
 
 	private void loadCategories() {
-		// Hidden at the start of every load and shown again only by onLoadError.
+		// Hidden at the start of every load and shown again only by showReloadButtonIfEmpty.
 		reloadButton.setVisibility(View.GONE);
+		final int loadNumber = ++latestLoad;
 		// The response is cast to TopicCategoryBean, so CategoryCom must deliver that type.
 		CategoryCom.getCategoryList(this, new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
-				updateCategories((TopicCategoryBean) response);
-			}
-
-			public void updateCategories(TopicCategoryBean response) {
-				TopicCategoryBean topicCategoryBean = response;
-				// A response without data or list leaves the current categories and the grid
-				// untouched, and the reload button stays hidden.
-				if (topicCategoryBean.getData() != null && topicCategoryBean.getData().getList() != null) {
-					categories.clear();
-					categories.addAll(topicCategoryBean.getData().getList());
-					adapter.notifyDataSetChanged();
+				if (loadNumber == latestLoad) {
+					onCategoriesLoaded((TopicCategoryBean) response);
 				}
 			}
-		}, error -> onLoadError(error));
+		}, error -> {
+			if (loadNumber == latestLoad) {
+				onLoadError(error);
+			}
+		});
+	}
+
+	private void onCategoriesLoaded(TopicCategoryBean response) {
+		// A response without data or list leaves the current categories, the grid and loadedAt
+		// untouched, so the next return to the screen can try again.
+		if (response.getData() != null && response.getData().getList() != null) {
+			List<TopicCategoryBean.CateListData> loaded = response.getData().getList();
+			loadedAt = SystemClock.elapsedRealtime();
+			// Rebinding reloads every visible icon, so an unchanged answer leaves the grid alone.
+			if (!isSameAsShown(loaded)) {
+				categories.clear();
+				categories.addAll(loaded);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		showReloadButtonIfEmpty();
+	}
+
+	private boolean isSameAsShown(List<TopicCategoryBean.CateListData> loaded) {
+		if (loaded.size() != categories.size()) {
+			return false;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			if (!isSameCategory(loaded.get(i), categories.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares everything that a cell shows or passes on when it is tapped.
+	 */
+	private boolean isSameCategory(TopicCategoryBean.CateListData a, TopicCategoryBean.CateListData b) {
+		return String.valueOf(a.getCategory_id()).equals(String.valueOf(b.getCategory_id()))
+				&& TextUtils.equals(a.getCategory_name(), b.getCategory_name())
+				&& TextUtils.equals(a.getCategory_details(), b.getCategory_details())
+				&& TextUtils.equals(a.getCategory_icon_day(), b.getCategory_icon_day())
+				&& TextUtils.equals(a.getCategory_icon_night(), b.getCategory_icon_night());
+	}
+
+	private void showReloadButtonIfEmpty() {
+		reloadButton.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void onLoadError(VolleyError error) {
-		reloadButton.setVisibility(View.VISIBLE);
+		// A failed refresh keeps the filled grid and does not cover it with the button.
+		showReloadButtonIfEmpty();
 	}
 
 	/**
@@ -144,6 +221,7 @@
 
 		@Override
 		public void bindData(final TopicCategoryBean.CateListData category, final int position) {
+			// Every category field used in this class must also be compared in isSameCategory.
 			titleView.setText(category.getCategory_name());
 			introView.setText(category.getCategory_details());
 			// The saved day/night mode picks which icon URL Glide loads; only the night branch
